After a successful Alipay authorization, the account that gets registered is whatever text follows the first "user_id=" in the result string, all the way to the end. If other fields come after it, they end up inside the stored account. If the result has no user_id at all, a meaningless fragment of the result is still submitted to the server as the account.

The registered account should be only the user_id value. When the result carries no usable user_id, the user should get a clear message and nothing should be sent. A bad account saved on the server is hard to notice and hard to undo.

When the result status is "9000" and the result code is "200", the handler takes `authResult.getResult()` and calls `indexOf("user_id=")`. It then takes `substring(index + "user_id=".length())`, which is the rest of the text from that point. That value, `msg1`, goes into `cashParams` under "Account" and is sent with `CashAccountAdd`. The comment next to it admits this, saying that everything from the first "user_id=" to the end becomes the account.

This causes three problems. First, any field that follows user_id in the result text is kept in the account. For "success=true&user_id=ABC&target_id=T1" the account becomes "ABC&target_id=T1". Second, when "user_id=" is missing, `indexOf` returns -1, so the substring starts at offset 7. For "success=true&auth_code=X" the submitted account is "=true&auth_code=X". Nothing stops that from being sent. Third, `indexOf` matches the text anywhere, so a longer key that merely ends in "user_id" would be matched as if it were the field. There is also a small fourth problem: a null result string throws a NullPointerException out of `handleMessage`.

What I want is a parser for the result text as the '&'-separated key=value list it clearly is. It should look up the field whose key is exactly user_id and return its value, stopping at the next '&'. It should return null when the field is absent or empty. I will put this in a private static helper, `extractResultField(result, key)`. The field name becomes a named constant, because it is the one piece of protocol this handler depends on.

I considered a smaller fix: keep `indexOf` and also search for the next '&' after it. That would fix the trailing-field case. It would still need a separate check for -1, and it would still match keys that only end in user_id. Splitting on '&' and comparing the part before the first '=' with `TextUtils.equals` handles all three cases in one place, and it is about as short. I split only on the first '=' inside each pair, so a value that contains '=' is kept whole. Pairs with no '=' or with an empty key are skipped. If a key somehow appears twice, the first one wins. That matches which occurrence the current code picks.

When the helper returns null, the handler shows a toast through `ToastUtil`, in the same way the nearby failure paths do, and returns early. This mirrors the existing `msgJsonObject == null` branch, which also returns out of `handleMessage`. The important part is that the early return comes before the three `cashParams.put` calls. Any UserId, CashType or Account left over from an earlier attempt stays as it was, and `CashAccountAdd` is not called. Sending nothing is the whole point. I keep the user-facing text in Chinese to match the other messages in this handler.

A null result now goes through the helper, which returns null for null input. The handler then shows the same missing-account toast instead of crashing. The non-success branch is unchanged: it still shows the auth code through `Toast.makeText`. The server-status handling after the call is also unchanged, with status 1 showing "msg" and finishing, and anything else showing "errMsg". When a valid user_id exists in the common layout, where it comes last, the submitted account is the same as before. "success=true&user_id=ABC" still gives "ABC".

Here are two worked examples. For "success=true&result_code=200&user_id=2088X&target_id=T1", the current code submits Account "2088X&target_id=T1". The new code submits "2088X". For "success=true&result_code=200&auth_code=A1" with no user_id, the current code submits Account "=true&result_code=200&auth_code=A1". The new code shows the missing-account toast and makes no network call.

Besides the handler body and the new helper, two comments need updating. One is the inline comment describing the extraction, which would otherwise be false. The other is the header comment at the top of the file, which says the handler takes the account id from the result text and submits it. It should now say that a result without a user_id shows a message and submits nothing. No public names change. `AuthResultHandler(ResultCheckInActivity)` and the `getWrapper` field stay as they are, so the activity's `new AuthResultHandler(this)` works as before. The server protocol is untouched: the same three keys, the same CashType value and the same call.

A unit test for the helper should cover these cases: user_id as the last field, user_id followed by other fields, user_id missing, an empty value as in "user_id=&x=1", a key that only ends in user_id, a value containing '=', and null input. For the handler, a test should confirm that a 9000/200 result without user_id never reaches `CashAccountAdd` and leaves `cashParams` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles message 2 from AlipayAuthRunnable for ResultCheckInActivity. When the Alipay result is a
- * success, it takes the account id from the result text, writes UserId, CashType and Account into
- * the activity's cashParams, and submits them with CashAccountAdd. Server status 1 shows the
+ * success, it reads the user_id field from the result text, writes UserId, CashType and Account into
+ * the activity's cashParams, and submits them with CashAccountAdd. A result without a usable user_id
+ * shows a message and submits nothing. Server status 1 shows the
  * server's message and closes the activity, while any other status shows errMsg. An unsuccessful
  * authorization shows the auth code.
  */
@@ -27,6 +28,11 @@
      */
     final ResultCheckInActivity getWrapper;
 
+    /**
+     * Field of the Alipay result text that carries the account to register.
+     */
+    private static final String ACCOUNT_FIELD = "user_id";
+
     AuthResultHandler(ResultCheckInActivity getWrapperIn)
     {
         getWrapper = getWrapperIn;
@@ -47,11 +53,14 @@
                 if (TextUtils.equals(resultStatus, "9000")
                         && TextUtils.equals(authResult.getResultCode(), "200")) {
                     String result = authResult.getResult();
-                    String msg1;
-                    // Everything after the first "user_id=" through the end of the text becomes
-                    // the account, e.g. "success=true&user_id=ABC" gives "ABC".
-                    int index = result.indexOf("user_id=");
-                    msg1 = result.substring(index + "user_id=".length() );
+                    // Only the value of the user_id field becomes the account, ending at the next
+                    // '&', e.g. "success=true&user_id=ABC&target_id=T" gives "ABC".
+                    String msg1 = extractResultField(result, ACCOUNT_FIELD);
+                    if (msg1 == null) {
+                        // Nothing usable to register; leave cashParams untouched and submit nothing.
+                        ToastUtil.getInstance().show("授权结果中未找到支付宝账户");
+                        return;
+                    }
                     try {
                         // put replaces any value left under the same key by an earlier attempt.
                         getWrapper.cashParams.put("UserId",getWrapper.userId);
@@ -95,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value of the field named key in an Alipay result text made of '&'-separated
+     * key=value pairs, or null when the text is null or the field is absent or empty. The key must
+     * match exactly; the value runs from the first '=' of its pair to the next '&'.
+     */
+    private static String extractResultField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String[] pairs = result.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (TextUtils.equals(pair.substring(0, eq), key)) {
+                String value = pair.substring(eq + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
